The date picker dialog has a mode setting, but it only offers year-month-day, and the setting changes nothing. Some screens, such as monthly statistics, only need a year and a month. Today they still have to show a day wheel and get back a full date that they then cut down.

Add a year-and-month mode. In it the day wheel should be hidden and the result should be handed on as "yyyy-MM". Start, end and initial times in that mode should also be writable as just "yyyy-M", meaning the first of that month. The existing year-month-day behaviour and the full date formats must stay exactly as they are.

The selector already carries a `mode` field with a public `setMode`. Two screens call `setMode(TimeSelector.MODE.YMD)` before showing the dialog. But the enum holds only `YMD`, and nothing in `show` or in the OK handler reads `mode`. The option is declared but inert. The natural next step is to give it a second value that does something: a year-and-month mode for screens that filter by month.

Three behaviours have to follow from that mode. First, the day `NumberPicker` should not be visible. Second, the string passed to `ResultHandler.handle` should be "yyyy-MM" rather than "yyyy-MM-dd". Third, bounds written the way a month-only screen thinks of them, like "2020-3", should be understood rather than silently replaced by the current time.

That third point comes from how `parse` works now. It picks "yyyy-M-d HH:mm" when the text has a colon and "yyyy-M-d" otherwise, with lenient parsing off. For "2020-3" the second pattern fails with a `ParseException`. The stack trace is printed and the calendar stays at `Calendar.getInstance()`. A caller in the new mode passing "2020-3" as the start bound would therefore get today as the earliest selectable month. That is the opposite of what was meant.

For the mode itself I add `YM` next to `YMD`, each with a short Javadoc naming its result format. `YMD` stays first and stays the default, so every existing caller gets exactly what it gets today. The enum constant is the only name users have to know, and it sits in the enum they already use.

I considered two ways to make the day disappear. One is to skip the whole day cascade in YM mode: never call `updateDayRange`, leave `day_np` alone, and force day 1 in the OK handler. The other is to keep the cascade running unchanged and only hide the picker with `setVisibility(View.GONE)`. I prefer hiding. `updateMonthRange` always finishes by calling `updateDayRange`, and the month listener calls it too. Branching on the mode in three spots would spread the feature over the cascade for no gain. With the cascade intact, `day_np` always holds an in-range day. `selectedCalendar.set(year, month - 1, day)` in the OK handler therefore always produces a valid date, and the "Only the date fields change" comment there stays true.

Keeping the day in range also matters if a caller flips the mode between shows. The visibility call goes in `show`, right after the wrap settings, so it runs on every show and not only in `initDialog`. `View` is already imported for the click listeners, so no import is needed.

The OK handler currently builds one `SimpleDateFormat("yyyy-MM-dd")`. It now chooses "yyyy-MM" or "yyyy-MM-dd" from `mode`. The comment above it, about zero padding turning 1971, 1, 1 into "1971-01-01", gets the YM counterpart "1971-01" so that it stays accurate.

For parsing I move the pattern choice into a small static helper. A colon still means "yyyy-M-d HH:mm", so the documented "1971-1-1 00:00" form is untouched. Text with exactly one dash gets "yyyy-M". Anything else keeps "yyyy-M-d".

The dash count is not cosmetic. `SimpleDateFormat.parse(String)` only needs a prefix to match, so trying "yyyy-M" first would accept "2020-3-5" and drop the 5. Choosing by the number of dashes keeps every string that parses today on the same pattern. The only texts whose result changes are one-dash texts without a colon. Today those always fall back to the current time. Non-lenient parsing still rejects "2020-13".

Two worked examples make the difference concrete. Suppose a caller constructs the selector with start "2020-3", end "2021-06-10 00:00" and init "2020-3", then calls `setMode(MODE.YM)`. Under the present lines, start and init both parse to now. If now lies after June 2021, init is also clamped to the end bound, so the year range opens at the current year. The day wheel shows, and picking June 2021 hands on "2021-06-10" or some other full date. Under the new lines, start and init parse to 2020-03-01 00:00. The year range runs 2020 to 2021, only year and month wheels are visible, and picking June 2021 hands on "2021-06".

The second example is a YMD caller passing "1971-1-1 00:00". It parses with "yyyy-M-d HH:mm" before and after, and still yields "1971-01-01"-style results.

There are a few edge cases. A month-only end bound like "2021-6" means June 1. In YMD mode that would cap June 2021 at day 1, which is consistent with "first of the month" and worth stating in the class Javadoc. In YM mode it does not matter, because the day is hidden.

A start bound with a day, such as 2020-03-15, keeps the hidden day at 15 or later in March 2020. The result is still just "2020-03", so nothing leaks out. A text with no dash, like "2020", still gets "yyyy-M-d", fails, and stays the current time, exactly as now.

The layout probably has a unit label next to the day wheel. Whether it sits inside the same container or needs hiding too still has to be checked in the layout. I keep this change to the picker itself.

I also update the comments that would otherwise become false. The file header says the OK button hands the date on as yyyy-MM-dd. The class Javadoc lists only the full formats. The parse comment says the pattern is chosen by the presence of ":". Each now mentions the year-month form. `setMode` gets a line saying it takes effect on the next `show`.

A test should pin down several things. `parse` on "2020-3" should give 2020-03-01 00:00. "2020-3-5" should still give March 5, not March 1. "2020-2-30" and "2020-13" should still be rejected and fall back to now. "1971-1-1 00:00" should be unchanged.

On the dialog side, the test should check that YM mode leaves `day_np` gone and that switching back to YMD before the next `show` makes it visible again. OK in YM mode should deliver "yyyy-MM" with zero padding, for example "1971-01". YMD should still deliver "yyyy-MM-dd".

@@ -3,7 +3,8 @@
  * parsed in the constructor. show builds the dialog once, sets the year range and then cascades:
  * updateMonthRange limits the months for the chosen year and calls updateDayRange, which limits
  * the days for the chosen month. Changing the year or month picker reruns the same cascade. The OK
- * button writes the pickers into selectedCalendar and hands the date on as yyyy-MM-dd.
+ * button writes the pickers into selectedCalendar and hands the date on as yyyy-MM-dd, or as
+ * yyyy-MM in YM mode, where the day picker is hidden but the cascade keeps its value in range.
  */
 package com.ap.dbc.pork.app.view.timeview;
 
@@ -26,12 +27,20 @@
 
 /**
  * 日期选择弹窗。起止时间和初始时间形如 "yyyy-MM-dd HH:mm"（前后空格忽略，月日可不补零，
- * 如 "1971-1-1 00:00"），选中的日期以 "yyyy-MM-dd" 交给 ResultHandler.handle。
+ * 如 "1971-1-1 00:00"），也可只写年月如 "2020-3"，此时按当月 1 日 00:00 处理。
+ * YMD 模式下选中的日期以 "yyyy-MM-dd" 交给 ResultHandler.handle，YM 模式下以 "yyyy-MM" 交出。
  */
 public class TimeSelector {
 
     public enum MODE {
-        YMD
+        /**
+         * 年、月、日三个滚轮，结果形如 "yyyy-MM-dd"
+         */
+        YMD,
+        /**
+         * 只有年、月两个滚轮，日滚轮隐藏，结果形如 "yyyy-MM"
+         */
+        YM
     }
 
     public interface ResultHandler {
@@ -73,10 +82,10 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             String text = date.trim();
-            // The pattern is chosen by the presence of ":". Single-letter M and d accept one or
-            // two digits, so "1971-1-1 00:00" and "1971-01-01 00:00" both parse, while non-lenient
-            // parsing rejects a date such as "2020-2-30".
-            SimpleDateFormat format = new SimpleDateFormat(text.contains(":") ? "yyyy-M-d HH:mm" : "yyyy-M-d", Locale.getDefault());
+            // The pattern is chosen by patternOf. Single-letter M and d accept one or two digits,
+            // so "1971-1-1 00:00" and "1971-01-01 00:00" both parse, while non-lenient parsing
+            // rejects a date such as "2020-2-30" or a month such as "2020-13".
+            SimpleDateFormat format = new SimpleDateFormat(patternOf(text), Locale.getDefault());
             format.setLenient(false);
             try {
                 calendar.setTime(format.parse(text));
@@ -88,12 +97,32 @@
     }
 
     /**
+     * 按文本的写法选格式：带 ":" 的是年月日时分，只有一个 "-" 的是年月，其余按年月日
+     */
+    private static String patternOf(String text) {
+        if (text.contains(":")) {
+            return "yyyy-M-d HH:mm";
+        }
+        // A single "-" means year and month only, as in "2020-3"; the day then defaults to 1.
+        // The count matters because parse reads only a prefix: "yyyy-M" would accept "2020-3-5"
+        // and silently drop the day.
+        int dash = text.indexOf('-');
+        if (dash >= 0 && dash == text.lastIndexOf('-')) {
+            return "yyyy-M";
+        }
+        return "yyyy-M-d";
+    }
+
+    /**
      * 滚轮到头后是否循环
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
 
+    /**
+     * 选择年月日或只选年月，在下次 show 时生效
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
@@ -109,6 +138,10 @@
         year_np.setWrapSelectorWheel(isLoop);
         month_np.setWrapSelectorWheel(isLoop);
         day_np.setWrapSelectorWheel(isLoop);
+        // In YM mode the day picker is hidden but still kept in range by the cascade, so the OK
+        // handler always sets a valid date and a later switch back to YMD starts from a sensible
+        // day. Set on every show so that a mode change between shows takes effect.
+        day_np.setVisibility(mode == MODE.YM ? View.GONE : View.VISIBLE);
         // Calendar months are 0-based and the pickers use 1 to 12, hence +1 here and -1 in the OK
         // handler.
         updateMonthRange(selectedCalendar.get(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.DAY_OF_MONTH));
@@ -162,8 +195,9 @@
                 // Only the date fields change; hour and minute stay as parsed.
                 selectedCalendar.set(year_np.getValue(), month_np.getValue() - 1, day_np.getValue());
                 // The MM and dd patterns pad with zeros, so a date picked as 1971, 1, 1 becomes
-                // "1971-01-01".
-                String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedCalendar.getTime());
+                // "1971-01-01" in YMD mode and "1971-01" in YM mode.
+                String pattern = mode == MODE.YM ? "yyyy-MM" : "yyyy-MM-dd";
+                String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(selectedCalendar.getTime());
                 selectorDialog.dismiss();
                 if (handler != null) {
                     handler.handle(time);
